The list section's header shows only its title, so a user facing a long list cannot tell how many entries it holds without counting rows. Let whoever builds the section choose to have the number of entries shown in parentheses after the title. An empty list should keep the bare title. Sections built the way they are today must look exactly as they do now.

The header is drawn by the call to AppUtils.label, which receives title as it stands. Nothing about the list reaches that call, although the list is in scope there and the very next step treats an empty list specially by adding a hint. So the size is at hand at the right moment, and what is missing is a way for the builder of the section to ask for it. The constructor for this section takes seven arguments and always sets kind to 2, so there is no room to express the wish today.

I want this to be opt-in. Appending the total for everybody would be shorter, but it would alter the header text of every existing section, and some headers may be too tight for it. I keep the seven-argument constructor with its signature and let it delegate to a longer one that takes a boolean, passing false. For storage, a separate boolean field looks natural, but a final field would have to be assigned by the constructors of the other kinds too, where it means nothing. The class already uses kind to decide how its fields are read, so a value of 3, read like 2 apart from the title, fits better. The switch probably needs no new label, because the section body should be the branch that catches every kind other than 0 and 1; I have to confirm that before relying on it.

Take a title of "Items" and a list of four entries. Today label receives "Items". With the total requested it receives "Items (4)", and through the seven-argument constructor it still receives "Items". With the total requested and no entries, it receives "Items" as well: the hint already tells the user that the list is empty, and "(0)" beside it would say the same thing twice. One entry gives "Items (1)", so no plural wording is involved, and I need no new text resource.

The title is extended just before the label call, after the click lambda has been remembered. That lambda is built from onAdd, flags and state, so the number does not affect when it is rebuilt. The flags given to label, 3120 and 20, stay as they are. I expect label to compare the title itself when deciding whether to redraw, since the title already comes in as an ordinary value, but that is worth checking by adding an entry while the section is on screen. The description of kind also has to change, because it says that only 0, 1 or 2 can occur.

A test should pin down that the seven-argument constructor still yields kind 2, that passing false to the longer one does the same, and that passing true yields 3. For the drawn header, it should cover the total requested with an empty list, with one entry and with several, plus a filled list without the request, which must show the bare title.

@@ -12,7 +12,8 @@
 public final class ComposeContent implements BinaryOperation {
 
     /**
-     * Set to 0, 1 or 2 by the constructor; it decides how the other fields are read.
+     * Set to 0, 1, 2 or 3 by the constructor; it decides how the other fields are read. Kind 3 is
+     * read like kind 2, but its header title also shows the number of entries.
      */
     public final byte kind;
     public final Object content;
@@ -28,7 +29,16 @@
      * onItem; count is passed on to each row.
      */
     public ComposeContent(Command onAdd, int flags, GameMap state, List list, Colors colors, Command onItem, int count) {
-        this.kind = 2;
+        this(onAdd, flags, state, list, colors, onItem, count, false);
+    }
+
+    /**
+     * Kind 2, or kind 3 when showTotal is set: the fields are used as above. With showTotal the
+     * header title is followed by the number of entries in the list; count has no part in that
+     * number.
+     */
+    public ComposeContent(Command onAdd, int flags, GameMap state, List list, Colors colors, Command onItem, int count, boolean showTotal) {
+        this.kind = showTotal ? (byte) 3 : (byte) 2;
         this.content = onAdd;
         this.flags = flags;
         this.data = state;
@@ -115,6 +125,11 @@
                         remembered = new ComposeLambda(onAdd, this.flags, state, (byte) 3);
                         composer.updateRememberedValue(remembered);
                     }
+                    // Kind 3 shows the number of entries after the title. An empty list keeps the
+                    // bare title, because the hint below already says that there is nothing.
+                    if (this.kind == 3 && !list.isEmpty()) {
+                        title = title + " (" + list.size() + ")";
+                    }
                     AppUtils.label(title, true, false, ToolIcon.Plus, null, (ContentSlot3) remembered, composer, 3120, 20);
                     // Each branch opens a replace group with its own key, and the single end call
                     // closes whichever one was opened. Only an empty list adds the hint text,
